The crop-ratio choices show labels such as 4:3 and 16:9 in Latin digits whatever language the user has picked, while the original, free and gold labels beside them are translated. In Persian or Egyptian Arabic the row looks half localised. The ratio labels should use the digits of the same locale as the translated labels. Languages written with Latin digits, and all ids and images, should stay as they are.

The header comment says where the labels come from: the first three are string resources and the rest are literal ratio text. The ratio entries do put constants such as "1:1" and "16:9" under the text key. A constant cannot react to the locale, so a reader whose language normally uses other digits gets translated words followed by five labels in foreign numerals. Nothing fails; the labels simply ignore a setting that their neighbours respect.

Moving the five labels into string resources would work, but it means maintaining the same trivial ratio in every translation, and a forgotten one would quietly fall back to Latin digits. The platform formatter already knows the digits for each locale, and %d applies them. So I keep the numbers in the code as integers and build each label from a width and a height through one small private method, which also keeps the separator identical across all five.

The choice of locale matters. Locale.getDefault() is tempting, but it can differ from the context's own configuration if the app wraps its context to offer a language setting. Reading the locale from the resources of the context passed in ties the ratio labels to the resources that supply the translated ones. I use the configuration's locale field although newer platform versions deprecate it, because its replacement needs API 24 and I would have to check the minimum supported version before relying on that.

For 4:3 under an English locale, the present code stores "4:3" and the new code formats 4 and 3 to the same "4:3". Under Persian the present code still stores "4:3", while the new code gives "۴:۳". Under Egyptian Arabic, 16:9 changes from "16:9" to "١٦:٩". Right-to-left layout does not swap the two numbers, since a single colon between digits of one kind is treated as part of the number, so width still reads before height. Not every Arabic region uses the Arabic-Indic digits; where the platform's locale data says Latin, the label remains as it is today, which is the right outcome. A null locale would also be harmless, because the formatter then applies no localisation.

The value under text is still a plain String, so code that casts it keeps working. What does change is its content in the affected locales: anything comparing the label with "1:1" would stop matching there. Code that needs to recognise a choice probably goes by id, which does not move, but that is worth checking. Two comments describe the labels as literal or fixed and have to be corrected along with the behaviour. A test should build the items with an English and a Persian configuration context, pin all five labels in each, including the two-digit 16:9 and 9:16, and confirm that ids 3 to 7 still belong to the same ratios.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of crop-ratio choices. Each choice is a map with the keys image, text, id and
  * imageSelAssetFile, passed to addItem in display order: original, free, gold, 1:1, 4:3, 3:4,
- * 16:9, 9:16. The first three labels come from string resources and the rest are literal ratio
- * text.
+ * 16:9, 9:16. The first three labels come from string resources and the rest are ratios written
+ * with the digits of the context's locale.
  */
 package com.bramerel.grid.collage.maker.piccollage.view.widget.crop;
 
@@ -14,6 +14,7 @@
 import org.galmerix.lib.resource.manager.MapResourceManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,40 +62,54 @@
         
         Map<String, Object> item2 = new HashMap<String, Object>();
         item2.put("image", AssetBitmapHelper.loadImage("crop/crop_11_1.png"));
-        // Ratio labels are fixed strings, not localised resources.
-        item2.put("text", "1:1");
+        // Ratio labels are not string resources, so their digits are localised here, with the
+        // locale of the same resources that supply the labels above.
+        Locale locale = context.getResources().getConfiguration().locale;
+        item2.put("text", ratioText(locale, 1, 1));
         item2.put("id", 3);
         item2.put("imageSelAssetFile", "crop/crop_11_2.png");
         addItem(item2);
 
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("image", AssetBitmapHelper.loadImage("crop/crop_43_1.png"));
-        item.put("text", "4:3");
+        item.put("text", ratioText(locale, 4, 3));
         item.put("id", 4);
         item.put("imageSelAssetFile", "crop/crop_43_2.png");
         addItem(item);
 
         Map<String, Object> item9 = new HashMap<String, Object>();
         item9.put("image", AssetBitmapHelper.loadImage("crop/crop_34_1.png"));
-        item9.put("text", "3:4");
+        item9.put("text", ratioText(locale, 3, 4));
         item9.put("id", 5);
         item9.put("imageSelAssetFile", "crop/crop_34_2.png");
         addItem(item9);
 
         Map<String, Object> item7 = new HashMap<String, Object>();
         item7.put("image", AssetBitmapHelper.loadImage("crop/crop_169_1.png"));
-        item7.put("text", "16:9");
+        item7.put("text", ratioText(locale, 16, 9));
         item7.put("id", 6);
         item7.put("imageSelAssetFile", "crop/crop_169_2.png");
         addItem(item7);
 
         Map<String, Object> item8 = new HashMap<String, Object>();
         item8.put("image", AssetBitmapHelper.loadImage("crop/crop_916_1.png"));
-        item8.put("text", "9:16");
+        item8.put("text", ratioText(locale, 9, 16));
         item8.put("id", 7);
         item8.put("imageSelAssetFile", "crop/crop_916_2.png");
         addItem(item8);
 
     }
 
+    /**
+     * builds a ratio label with the digits of the given locale
+     * 
+     * @param locale the locale whose digits are used
+     * @param width the width part of the ratio
+     * @param height the height part of the ratio
+     * @return the label, width first
+     */
+    private static String ratioText(Locale locale, int width, int height) {
+        return String.format(locale, "%d:%d", width, height);
+    }
+
 }
